Calling getUserInfo again while an earlier call still has requests running mixes the two. Late answers from the earlier call set the same completion flags and overwrite the newer results, so after a cooking-type change the old eating info can end up saved last, and refreshUser can fire several times. Only the most recent call should decide what is stored. Answers belonging to a superseded call should be ignored, neither saved nor signalled, and each call that is not superseded should save and signal once. A failed request must still count as finished.

getUserInfo clears reqUser1, reqUser2 and reqUser3 and then starts three independent requests. Each success or error callback stores its result, sets its own flag and calls setUserInfo if the other two flags are already true. This works as long as only one set of requests is running. Nothing in a callback says which call of getUserInfo started it, so the flags really mean "some request of this sort has finished since the last clearing", and not "this call's request has finished".

Two calls can easily overlap, because eatingUpdateConfigSuccess calls getUserInfo as soon as the server accepts a new cooking type. EatingHomeActivity calls eatingUpdateConfig with the chosen value, and the screen has probably asked for the user info before that. On a slow connection the first three requests can still be running when the second three start. Two quick cooking-type changes give the same overlap without any earlier refresh.

Here is a concrete case under the present lines. The first call has received its base and action answers, but its eating answer is slow. The user changes the cooking type, the change succeeds, and getUserInfo sets all three flags to false and starts again. The second call's base, action and eating answers arrive, and the last of them calls setUserInfo with the new eating info. Then the first call's eating answer arrives. userInfoEatingSuccess puts the old model into userEating, sets reqUser3 to true again, finds reqUser1 and reqUser2 true and calls setUserInfo once more. The last merge therefore works on the eating info from before the change.

A second case shows the early merge. After the flags are cleared, the second call's base and action answers arrive, so reqUser1 and reqUser2 are true and reqUser3 is false. Now the first call's eating request fails. userInfoEatingError sets userEating to null and reqUser3 to true, and the merge runs although the current eating answer is still on its way. When that answer comes, both other flags are still true, so the merge runs a second time. Observers of refreshUser are told to reread twice, and the first time they read an eating part that has not caught up with the change.

The cause is the missing link between an answer and the call it belongs to, so that link is what I add. Each getUserInfo call takes the next value of a private counter, userInfoRound, and keeps it in a local value named round. The lambdas passed to launch capture that value and hand it to the callback. A callback whose round differs from userInfoRound returns before it touches a result or a flag. Only the newest call can then fill the three slots.

In the first case the first call has round 1 and the second has round 2. The second call's answers all carry 2, which equals userInfoRound, so they are stored and the third one triggers the merge with the new eating info. The late eating answer carries 1, the comparison fails, and the function returns. userEating keeps the new model and setUserInfo is not called again. In the second case the failed request also carries 1, so reqUser3 stays false until the eating answer of round 2 arrives, and there is one merge instead of two.

Ignoring a new getUserInfo call while one is running would also prevent the mixing, but it gives the wrong result here. The refresh after a successful configuration change exists precisely to read the state after that change, and the running requests may have been answered before it. Dropping the newer call would leave the old eating info in storage until something else asks for a refresh. The newest call has to win, and the older one has to give way.

Cancelling the older requests is the other obvious route. The present code ignores whatever launch gives back, so I would have to check whether it returns something that can be cancelled and whether a cancelled request still reaches onError. If it did, the cancellation itself would arrive as a failure and set a flag, which is the same problem again. Comparing a round number does not depend on any of that. Its cost is that outdated requests still run to the end, which they do today as well.

I also consider a small holder object per call, with its own results and flags. It would isolate the calls just as well, but reqUser1, reqUser2, reqUser3, userBase, userAction and userEating are public properties, and other code may read them. Keeping them as the state of the newest call leaves those names and their types alone. The counter is new and private, so nobody outside can depend on it or disturb it.

With a round parameter the six callbacks would all need the same check, and each success and error pair already differs only in whether it stores the model or null. I therefore fold each pair into one function: userInfoBaseFinished, userInfoActionFinished and userInfoEatingFinished. The error lambdas pass null. The AppException argument can go unused, since the present error callbacks do not look at it either. The merge condition moves into mergeWhenComplete, which requires all three flags. That is equivalent to the present conditions, because each callback has just set its own flag when it asks about the other two.

Failure handling must not change within one call. If the base request of the newest round fails and the other two succeed, userBase becomes null, reqUser1 becomes true, and the merge still runs with the null part keeping its saved value. If all three fail, the merge runs with three nulls and refreshUser is still signalled. That matters because eatingUpdateConfig leaves the loading indicator open on success, and the screen probably closes it when refreshUser fires.

There is one consequence that I accept deliberately. If an older call would have succeeded and the newer one fails completely, the older answers are still dropped, and storage keeps what it had. Saving them could bring back the very eating info that the change has just replaced, so keeping the last saved state is the safer outcome. A superseded call also gives no signal of its own. The newer call always finishes its own three requests, so observers still get a signal, only later and once.

The counter is a plain Int without synchronisation, just like the flags beside it. That is sound if launch delivers its callbacks on the main thread, which is probable for a view model but should be checked in BaseVM. If callbacks could run in parallel, the present flags would already be open to a race, and the new comparison neither cures that nor makes it worse. Overflow of the counter is no practical concern, and because only equality is tested, even a wrapped value would work.

A test should control the order of the answers from a fake repository. It should start two calls, deliver the second call's answers first and the first call's eating answer last, and assert that the saved eating info is the second one and that refreshUser is signalled once. A second test should let an older request fail between two answers of the newer call and assert that no merge happens until the newer call is complete. A third should run a single call with a failing base request and assert that the merge still happens, so that the existing tolerance of failures stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's profile from three separate requests and merges it into the locally stored
- * user info. getUserInfo clears three completion flags and starts the base, action and eating
- * requests. Each success or error callback stores its result (null on error) and sets its own
- * flag; whichever callback finds the other two flags already set calls setUserInfo.
+ * user info. getUserInfo opens a new round, clears three completion flags and starts the base,
+ * action and eating requests. Each callback carries the round it was started in: a callback of
+ * the newest round stores its result (null on error) and sets its own flag, and the one that
+ * completes the set calls setUserInfo. A callback of an older round is dropped.
  * eatingUpdateConfig sends a cooking-type change and reruns getUserInfo on success.
  */
 package landavex.fit.vm.home.eating
@@ -22,6 +23,8 @@
 
     /**
      * Set to true after each merged save, so observers can reread the info from storage.
+     * A round that is superseded by a newer getUserInfo call before it completes saves nothing
+     * and gives no signal.
      */
     val refreshUser = MutableLiveData<Boolean>()
 
@@ -34,23 +37,32 @@
         reqUser1 = false
         reqUser2 = false
         reqUser3 = false
+        // Every callback gets the number of its round, so a late answer to an earlier call is
+        // recognised and cannot count towards this one.
+        val round = ++userInfoRound
         launch(
             showLoading = false, closeLoading = false, request = { getNetRepository().getUserInfoBase() },
-            onSuccess = ::userInfoBaseSuccess, onError = ::userInfoBaseError
+            onSuccess = { userInfoBaseFinished(round, it) }, onError = { userInfoBaseFinished(round, null) }
         )
         launch(
             showLoading = false, closeLoading = false, request = { getNetRepository().getUserInfoAction() },
-            onSuccess = ::userInfoActionSuccess, onError = ::userInfoActionError
+            onSuccess = { userInfoActionFinished(round, it) }, onError = { userInfoActionFinished(round, null) }
         )
         launch(
             showLoading = false, closeLoading = false, request = { getNetRepository().getUserInfoEating() },
-            onSuccess = ::userInfoEatingSuccess, onError = ::userInfoEatingError
+            onSuccess = { userInfoEatingFinished(round, it) }, onError = { userInfoEatingFinished(round, null) }
         )
     }
 
     /**
-     * A flag becomes true when its request finishes, whether it succeeded or failed, so the merge
-     * still runs when some requests fail.
+     * Number of the newest round, raised by each getUserInfo call. Only callbacks that carry this
+     * number may touch the flags and results below.
+     */
+    private var userInfoRound = 0
+
+    /**
+     * A flag becomes true when its request of the newest round finishes, whether it succeeded or
+     * failed, so the merge still runs when some requests fail.
      */
     var reqUser1 = false
     var reqUser2 = false
@@ -58,45 +70,45 @@
     var userBase: UserBaseModel? = null
     var userAction: UserActionModel? = null
     var userEating: UserEatingModel? = null
-    private fun userInfoBaseSuccess(userBase: UserBaseModel?) {
+
+    /**
+     * Takes the answer to the base request, null when the request failed. A failed request still
+     * counts as finished. For example, if the base request fails and the other two succeed, the
+     * last callback calls setUserInfo with userBase null, and the saved user is kept.
+     */
+    private fun userInfoBaseFinished(round: Int, userBase: UserBaseModel?) {
+        if (round != userInfoRound) return
         this.userBase = userBase
         reqUser1 = true
-        if (reqUser2 && reqUser3) setUserInfo()
+        mergeWhenComplete()
     }
 
     /**
-     * A failed request still counts as finished. For example, if the base request fails and the
-     * other two succeed, the last callback calls setUserInfo with userBase null, and the saved
-     * user is kept.
+     * Takes the answer to the action request, null when the request failed.
      */
-    private fun userInfoBaseError(it: AppException) {
-        this.userBase = null
-        reqUser1 = true
-        if (reqUser2 && reqUser3) setUserInfo()
+    private fun userInfoActionFinished(round: Int, userAction: UserActionModel?) {
+        if (round != userInfoRound) return
+        this.userAction = userAction
+        reqUser2 = true
+        mergeWhenComplete()
     }
 
-    private fun userInfoActionSuccess(userAction: UserActionModel?) {
-        this.userAction = userAction
-        reqUser2 = true
-        if (reqUser1 && reqUser3) setUserInfo()
+    /**
+     * Takes the answer to the eating request, null when the request failed.
+     */
+    private fun userInfoEatingFinished(round: Int, userEating: UserEatingModel?) {
+        if (round != userInfoRound) return
+        this.userEating = userEating
+        reqUser3 = true
+        mergeWhenComplete()
     }
 
-    private fun userInfoActionError(it: AppException) {
-        this.userAction = null
-        reqUser2 = true
-        if (reqUser1 && reqUser3) setUserInfo()
-    }
-
-    private fun userInfoEatingSuccess(userEating: UserEatingModel?) {
-        this.userEating = userEating
-        reqUser3 = true
-        if (reqUser1 && reqUser2) setUserInfo()
-    }
-
-    private fun userInfoEatingError(it: AppException) {
-        this.userEating = null
-        reqUser3 = true
-        if (reqUser1 && reqUser2) setUserInfo()
+    /**
+     * Each request answers once per round, so only the last of the three callbacks gets past the
+     * check and the round is saved once.
+     */
+    private fun mergeWhenComplete() {
+        if (reqUser1 && reqUser2 && reqUser3) setUserInfo()
     }
 
     /**
@@ -139,7 +151,8 @@
      * 配置有变更
      */
     private fun eatingUpdateConfigSuccess(it: Any?) {
-        // Refetches all three parts so the cache reflects the new config.
+        // Refetches all three parts so the cache reflects the new config. This also supersedes a
+        // round that is still running, whose eating part may predate the change.
         getUserInfo() // 刷新用户信息
     }
 
